The settings carry two reminder times as minutes of the day and two lead values as plain ints, and nothing keeps them in range. A value read from saved preferences or built by arithmetic in the UI can be 1500 or -30 minutes, or a negative lead. Such a value goes straight on to alarm scheduling and time labels. Settings should always hold a real time of day and a non-negative lead, however they are built. Callers should also be able to get the hour and minute of each reminder time without repeating the arithmetic.

Today the main constructor copies its eleven arguments into the final fields and checks none of them. `cycleMinute` and `checkInMinute` are meant as minutes of the day. The default constructor passes 540 and 1200, which are 09:00 and 20:00. But nothing stops a caller from passing 1500, -30 or any other int. The same holds for `periodLead` and `ovulationLead`, whose defaults are 1 and 0 and which can be set to a negative number just as easily.

This matters because the fields are read directly by the rest of the program. The settings view model builds an instance from stored preferences with `getInt` calls, so whatever int sits in storage becomes the field. Alarm scheduling passes `settings.checkInMinute` straight into a reminder. A label formats `cycleMinute` as text. A corrupt or hand-edited stored value would probably produce a wrong alarm time or a nonsense label, and no single place rejects it. The type is the only point every path goes through, so that is where the range should be settled.

`copy` also ends in a call to the constructor, and the settings callback uses it with masks 2039 and 1535. Those keep every field except `periodLead` and `discreet` respectively. That callback feeds `number.intValue()` into `periodLead`, so a negative lead from a stepper would also pass through unchecked today. If the constructor does the normalising, `copy` and every direct construction get it without further work.

For the two minutes I want to wrap, not clamp. A minute of the day is cyclic: 24:30 means 00:30, and a picker that adds an hour to 23:30 should land at 00:30, not at 23:59. So I reduce modulo the length of a day and lift a negative remainder by one day. I write this with `%` and a sign check rather than `Math.floorMod`. The result is the same, and the code stays within plain arithmetic, which the rest of the file already uses. The result is always from 0 to 1439. Integer.MIN_VALUE needs no special care, because its remainder is negative and adding 1440 brings it into range.

Wrapping makes no sense for the leads. A lead of -1 does not mean a lead of some large positive value. So a negative lead is raised to 0, the smallest meaningful lead, and positive values stay as they are. I do not invent an upper bound. Nothing in the class says what the largest sensible lead is, and an arbitrary cap would silently change values that users may already have saved.

Concretely, take `new AppSettings(false, true, false, -2, 0, 1500, true, false, -30, false, true)`. Today it stores periodLead=-2, cycleMinute=1500 and checkInMinute=-30, and `toString` prints exactly those. With the change it stores periodLead=0, cycleMinute=60 and checkInMinute=1410. In clock terms that is 01:00 and 23:30. The default instance is unchanged: minuteOfDay(9, 0) is 540 and minuteOfDay(20, 0) is 1200, so the defaults keep the same values while reading as times.

I also add accessors that split each stored minute into hour and minute-of-hour, by dividing by 60 and taking the remainder. Any code that shows or schedules these times needs that split, and it only works because the stored value is now known to lie in 0..1439. For the example above, the cycle time gives hour 1 and minute 0, and the check-in time gives hour 23 and minute 30. Before the change, 1500 split the same way would have given hour 25, which is the kind of result that makes the range guarantee worth having.

A small static builder takes an hour and a minute and returns the normalised minute of the day. I use it in the default constructor, so the literals become readable times. A UI that holds hour and minute separately can also produce a valid field value without doing the wrap itself. minuteOfDay(24, 30) gives 30, and minuteOfDay(0, -15) gives 1425. The normalising helpers are public and static too. The view model could then probably check a stored value before building from it, but that is for that class to decide later.

I thought about rejecting out-of-range values with an exception instead. That would turn a bad stored preference into a crash at startup, since the view model builds settings directly from storage. Wrapping and clamping keep the app usable and correct the value the next time it is saved.

Equality and hashing need no change in code. Both read the fields, and the fields now hold normalised values. So two instances built from 1500 and from 60 are equal and hash alike. That is the right outcome, because they describe the same reminder time. The existing comment on `hashCode` stays true. The `copy` comment about mask 2046 stays true as well: a kept field comes from an instance that is already normalised, so the result still equals the source whatever the arguments are. The sentence about mask 6 needs a note that fields taken from the arguments are brought into range, or it would suggest they are stored as given.

The class header and the default-constructor doc need the same honesty. The header now states the range guarantee for the two minutes and the two leads. The default doc names the two default times. The field declarations get short comments giving the range each one holds. A small pair of public constants for minutes per day and per hour replaces the bare 1440 and 60 in the new helpers, and callers that do time arithmetic can use them too.

Nothing changes for valid input. Every value callers pass today that is already in range is stored exactly as before. That covers the defaults, a positive lead from the stepper, and any minute from 0 to 1439. So `toString` output, equality and the masks used by the settings callback all behave as they did. `hasCheckIn` and the switches are untouched, and no field, constructor or `copy` signature changes, so all existing construction sites still compile.

A test should pin the boundaries. Minute 0 and 1439 stay as they are, 1440 becomes 0, -1 becomes 1439, and 1500 and -30 become 60 and 1410. A lead of -2 becomes 0 and a lead of 5 stays 5. `copy` with mask 2039 and a negative lead gives 0. The default instance still has cycleMinute 540 and checkInMinute 1200. The hour and minute accessors return 9/0 and 20/0 for the defaults. Finally, two instances built from 1500 and 60 are equal and have the same hash.

@@ -4,21 +4,30 @@
  * own minute, and discreet and fertility switches. A change is made by building a new instance,
  * mostly through copy, which takes new values plus a bit mask that picks the fields keeping their
  * old values. equals and hashCode both read all eleven fields, so two instances holding the same
- * values behave as the same key or state.
+ * values behave as the same key or state. The two minutes always hold a minute of the day, from 0
+ * to 1439, and the two lead values are never negative, however the instance was built.
  */
 package app.jalvaza.ui2;
 
 import helpers.ComposeHelper;
 
 public final class AppSettings {
+   // Length of a day and of an hour in minutes, used to keep the two minutes within one day.
+   public static final int MINUTES_PER_DAY = 1440;
+   public static final int MINUTES_PER_HOUR = 60;
+
    public final boolean appLockEnabled;
    public final boolean periodOn;
    public final boolean ovulationOn;
+   // Lead value of the period reminder; never negative.
    public final int periodLead;
+   // Lead value of the ovulation reminder; never negative.
    public final int ovulationLead;
+   // Minute of the day, from 0 to MINUTES_PER_DAY - 1, at which cycle reminders fire.
    public final int cycleMinute;
    public final boolean moodCheckIn;
    public final boolean headacheCheckIn;
+   // Minute of the day, from 0 to MINUTES_PER_DAY - 1, at which check-ins fire.
    public final int checkInMinute;
    public final boolean discreet;
    public final boolean fertility;
@@ -28,22 +37,24 @@
       this.appLockEnabled = appLockEnabled;
       this.periodOn = periodOn;
       this.ovulationOn = ovulationOn;
-      this.periodLead = periodLead;
-      this.ovulationLead = ovulationLead;
-      this.cycleMinute = cycleMinute;
+      // Leads below zero are raised to zero and minutes outside one day wrap around it, so every
+      // instance holds values that scheduling and labels can use as they are.
+      this.periodLead = normalizeLead(periodLead);
+      this.ovulationLead = normalizeLead(ovulationLead);
+      this.cycleMinute = normalizeMinute(cycleMinute);
       this.moodCheckIn = moodCheckIn;
       this.headacheCheckIn = headacheCheckIn;
-      this.checkInMinute = checkInMinute;
+      this.checkInMinute = normalizeMinute(checkInMinute);
       this.discreet = discreet;
       this.fertility = fertility;
    }
 
    /**
     * Default settings: the only switch turned on is fertility, so hasCheckIn stays false until a
-    * check-in is enabled.
+    * check-in is enabled. Cycle reminders default to 09:00 and check-ins to 20:00.
     */
    public AppSettings() {
-      this(false, false, false, 1, 0, 540, false, false, 1200, false, true);
+      this(false, false, false, 1, 0, minuteOfDay(9, 0), false, false, minuteOfDay(20, 0), false, true);
    }
 
    // appLockEnabled is always carried over; a set mask bit keeps the current value of that field
@@ -53,7 +64,8 @@
       // 32 cycleMinute, 64 moodCheckIn, 128 headacheCheckIn, 256 checkInMinute, 512 discreet and
       // 1024 fertility. For example, mask 2046 keeps every field, so the result equals settings
       // whatever the arguments are. Mask 6 keeps only periodOn and ovulationOn and takes every
-      // other field from the arguments.
+      // other field from the arguments. Values taken from the arguments are brought into range the
+      // same way the constructor does, so a negative lead becomes 0 and minute 1500 becomes 60.
       if ((mask & 2) != 0) {
          periodOn = settings.periodOn;
       }
@@ -95,6 +107,39 @@
       }
 
       return new AppSettings(appLockEnabled, periodOn, ovulationOn, periodLead, ovulationLead, cycleMinute, moodCheckIn, headacheCheckIn, checkInMinute, discreet, fertility);
+   }
+
+   /**
+    * Builds a minute of the day from an hour and a minute. Values past either end of the day wrap
+    * around, so minuteOfDay(24, 30) gives 30 and minuteOfDay(0, -15) gives 1425.
+    */
+   public static int minuteOfDay(int hour, int minute) {
+      return normalizeMinute(hour * MINUTES_PER_HOUR + minute);
+   }
+
+   /**
+    * Wraps any minute count onto a single day, so the result is always from 0 to
+    * MINUTES_PER_DAY - 1. For example 1500 gives 60 and -30 gives 1410.
+    */
+   public static int normalizeMinute(int minute) {
+      int result = minute % MINUTES_PER_DAY;
+      if (result < 0) {
+         result += MINUTES_PER_DAY;
+      }
+
+      return result;
+   }
+
+   /**
+    * Lead values count ahead of an event, so a negative one is raised to 0. Other values stay.
+    */
+   public static int normalizeLead(int lead) {
+      int result = lead;
+      if (result < 0) {
+         result = 0;
+      }
+
+      return result;
    }
 
    /**
@@ -110,6 +155,34 @@
       }
 
       return var1;
+   }
+
+   /**
+    * Hour of the day, from 0 to 23, at which cycle reminders fire.
+    */
+   public final int cycleHour() {
+      return this.cycleMinute / MINUTES_PER_HOUR;
+   }
+
+   /**
+    * Minute within cycleHour, from 0 to 59, at which cycle reminders fire.
+    */
+   public final int cycleMinuteOfHour() {
+      return this.cycleMinute % MINUTES_PER_HOUR;
+   }
+
+   /**
+    * Hour of the day, from 0 to 23, at which check-ins fire.
+    */
+   public final int checkInHour() {
+      return this.checkInMinute / MINUTES_PER_HOUR;
+   }
+
+   /**
+    * Minute within checkInHour, from 0 to 59, at which check-ins fire.
+    */
+   public final int checkInMinuteOfHour() {
+      return this.checkInMinute % MINUTES_PER_HOUR;
    }
 
    @Override
